The scan tests only ever show the camera a code that stands upright in its frame. A phone's camera often sees a code on its side, or upside down when the phone or the printed code is turned, and nothing here would notice if such scans stopped working. Please cover an address scanned with the code turned to either side and upside down: each must open in the browser just as the upright one does. The existing upright scan and the case of the account without a passkey should keep checking what they check now.

The frame these tests feed to the scan screen is drawn by previewFrame, which copies the code pixel for pixel: the frame is black at offset x, y exactly where matrix.get(x, y) is set. The code therefore always lies upright in the camera's buffer. Both tests go through scanFromTheUserCentre with the same address, so upright is the only position that the path from the scan screen back to the user centre is ever exercised with.

That is the easiest position and, on a real phone, not the usual one. Camera sensors are commonly mounted in landscape, so a phone held upright delivers a code on its side, and a phone or a printed label turned round delivers it upside down. If the decoding step came to depend on orientation, for instance through a change to how the buffer is cropped or turned before it is read, the present tests would probably stay green while ordinary scans failed.

The natural place for the new choice is the drawing of the frame, because orientation is a property of the picture and of nothing else in the scenario. I give previewFrame a count of clockwise quarter turns and let scanFromTheUserCentre pass it through. Everything around it, from the sign-in and the browser registration to the frame being offered until the screen finishes, stays common to all orientations, so a failure in one of them points at the decoding and not at a different setup.

For the drawing, I keep walking the frame's own x and y and work out which pixel of the code belongs there. One clockwise turn maps a frame position to the code position whose x is the old y and whose y is side - 1 minus the old x; repeating that step gives the other turns. I prefer this to a separate formula for each orientation, as there is one rule to get right and zero turns simply leaves the position alone. BitMatrix may have turning methods of its own, but which ones exist probably depends on the library version, and a few lines of arithmetic avoid that question.

Take a side of 440. At x = 439, y = 0 the present loop reads matrix.get(439, 0), the code's top right corner. With zero turns it still does. With one turn it reads matrix.get(0, 0), the code's top left corner, which is what a clockwise quarter turn should bring there. With two turns the same spot reads matrix.get(0, 439), the bottom left corner, and with three it reads matrix.get(439, 439), the bottom right. A QR code has no large finder square in its bottom right corner, so the four pictures really differ for the decoder.

The code fills a square, and a quarter turn maps that square onto itself. The index into the frame can stay as it is, and no turn can write outside the area that the upright code already covers. The chroma part of the buffer is not involved either, since only the brightness bytes are set to black.

On the test side, the steps of scannedAddressOpensInTheBrowser move into a shared check that takes the number of turns, and that test calls it with zero. Three further tests call it with one, two and three. I want separate tests and not a loop inside one, because each scan signs in and builds its own screens, and because the name of a failing test then says which orientation broke. All of them pin the same outcome: the started intent is ACTION_VIEW and its data is exactly the address in the code.

The passkey question does not depend on how the code lies, so accountWithoutPasskeyIsAskedToVerify passes zero and keeps its assertions. Repeating it for every orientation would cost time and say nothing new. Tilted or mirrored codes are left out as well: quarter turns are what holding the phone differently mostly produces, and they can be drawn exactly, without resampling that could blur the picture and muddy the reason for a failure.

@@ -54,12 +54,33 @@
 
     @Test
     public void scannedAddressOpensInTheBrowser() throws Exception {
+        assertScannedAddressOpens(0);
+    }
+
+    /** The camera of a phone held upright commonly sees the code lying on its side. */
+    @Test
+    public void addressTurnedToTheRightOpensInTheBrowser() throws Exception {
+        assertScannedAddressOpens(1);
+    }
+
+    @Test
+    public void addressUpsideDownOpensInTheBrowser() throws Exception {
+        assertScannedAddressOpens(2);
+    }
+
+    @Test
+    public void addressTurnedToTheLeftOpensInTheBrowser() throws Exception {
+        assertScannedAddressOpens(3);
+    }
+
+    /** Scans the address with its code turned clockwise by so many quarter turns; the browser must open it. */
+    private static void assertScannedAddressOpens(int quarterTurns) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.signedIn(app, "run-dave", "dave@example.com");
         // The account has a passkey, so the code is asked about it first, then opened as an address.
         server.state.put("passkey:" + AcTokenDbManager.queryPrimaryToken().getPrimaryToken(),
                 new JSONObject().put("keyId", "key-1").put("rpId", "account.example"));
-        Activity centre = scanFromTheUserCentre(app, ADDRESS);
+        Activity centre = scanFromTheUserCentre(app, ADDRESS, quarterTurns);
 
         Intent[] opened = new Intent[1];
         settle(() -> opened[0] != null || (opened[0] = shadowOf(centre).getNextStartedActivity()) != null);
@@ -72,7 +93,7 @@
     public void accountWithoutPasskeyIsAskedToVerify() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInStart.signedIn(app, "run-dave", "dave@example.com");
-        Activity centre = scanFromTheUserCentre(app, ADDRESS);
+        Activity centre = scanFromTheUserCentre(app, ADDRESS, 0);
 
         String verify = app.getString(R.string.ac_string_dialog_passkey_jump_verify);
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -85,9 +106,10 @@
 
     /**
      * Signed in with a camera and a browser: the user centre's scan entry opens the scan screen, a
-     * frame holding the code is decoded there, and its result goes back to the user centre.
+     * frame holding the code, turned clockwise by so many quarter turns, is decoded there, and its
+     * result goes back to the user centre.
      */
-    private static Activity scanFromTheUserCentre(Application app, String code) throws Exception {
+    private static Activity scanFromTheUserCentre(Application app, String code, int quarterTurns) throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
@@ -105,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent scan = shadowOf(centre).getNextStartedActivityForResult().intent;
         AcCaptureActivity capture = Robolectric.buildActivity(AcCaptureActivity.class, scan).setup().get();
-        byte[] frame = previewFrame(code);
+        byte[] frame = previewFrame(code, quarterTurns);
         settle(() -> {
             // A frame that comes before the decode thread asked for one is dropped.
             capture.getCameraManager().onPreviewFrame(frame, null);
@@ -117,8 +139,11 @@
         return centre;
     }
 
-    /** A YUV frame of the camera's preview size with the code drawn black on white in its middle. */
-    private static byte[] previewFrame(String content) throws Exception {
+    /**
+     * A YUV frame of the camera's preview size with the code drawn black on white in its middle,
+     * turned clockwise by so many quarter turns.
+     */
+    private static byte[] previewFrame(String content, int quarterTurns) throws Exception {
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
@@ -129,7 +154,15 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
+                // The place in the upright code that the turns bring to x, y.
+                int codeX = x;
+                int codeY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = codeX;
+                    codeX = codeY;
+                    codeY = side - 1 - previousX;
+                }
+                if (matrix.get(codeX, codeY)) {
                     frame[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0;
                 }
             }
